In edit mode on a material list, tapping a row still opens its detail page, and the tap does nothing to the row's selection. This is awkward when picking rows for the batch reference or favorite actions. While edit mode is on, tapping a material row should select it, or deselect it if it is already selected, and stay on the list. Outside edit mode, and in shop lists, taps should open detail pages as they do today.

Today setEditMode clears the adapter's selected-position map and passes the flag to materialAdapter. The fragment keeps no record of the mode. onItemClick ignores it: for a material category, any position below materials.size() builds an Intent for WebViewActivity and starts it whenever detailUrl is not empty. So the only way to choose rows in edit mode is whatever control the adapter draws in each row, and a tap anywhere else on the row leaves the list. Since selectAll and clearSelection already exist for the batch actions, toggling a single row by tapping it is the missing piece.

I will store the mode in a private field next to the view fields and set it in setEditMode. onItemClick will read it in its material branch. I could ask the adapter for its mode instead, but the fragment only ever calls its setter, so I won't rely on a getter I can't confirm. The field has to stay in step with the adapter. reload builds a new MaterialAdapter, which probably starts outside edit mode, so reload must also set the field back to false. Otherwise a setSortType call or an error retry would leave taps toggling selection on an adapter that shows no edit controls.

The important detail is how a row is deselected. getSelectedReferenceIds, getSelectedFavoriteIds and the other batch helpers iterate over every entry in the map and never look at the Boolean value. A key stored with false would still be referenced or favorited. So deselecting removes the key, and selecting puts it with true, the same way selectAll does. After either change notifyDataSetChanged redraws the rows. The existing position >= materials.size() guard stays first, so a tap past the end of the data still does nothing and never adds an out-of-range key that materials.get would later fail on. Shop categories 6, 7 and 8 keep their branch unchanged, because edit mode only applies to materialAdapter.

Example: twelve material rows are loaded, edit mode is on, and the user taps position 3. Today the detail page for materials.get(3) opens and the map stays empty. With the new behaviour key 3 is added with true and nothing is opened, and a second tap on position 3 removes the key. After selectAll puts keys 0 to 11, a tap on position 3 leaves keys 0 to 2 and 4 to 11, so referenceSelected would send relation ids for those of the eleven remaining rows that are still unreferenced, instead of for those of all twelve.

A test should check four things. Taps in edit mode add a key and then remove it. No activity starts while edit mode is on. Turning edit mode off brings back navigation and leaves the map empty, since setEditMode clears it. After setSortType, taps open detail pages again.

@@ -114,12 +114,18 @@
 	private View mCommonError;
 	private View mCommonMessage;
 	private View mCommonNetwork;
+	/**
+	 * Mirrors the mode last passed to setEditMode, so onItemClick can tell whether a tap on a
+	 * material row should toggle its selection. reload clears it with the adapter it replaces.
+	 */
+	private boolean editMode;
 
 	/**
 	 * The selection is cleared before switching mode, so positions marked in one mode do not carry
 	 * over into the other.
 	 */
 	public void setEditMode(boolean isEdit) {
+		editMode = isEdit;
 		materialAdapter.getSelectedMap().clear();
 		materialAdapter.setEditMode(isEdit);
 		materialAdapter.notifyDataSetChanged();
@@ -286,6 +292,8 @@
                 materials = new ArrayList<>();
             }
             materialAdapter = new MaterialAdapter(getBaseActivity(), materials);
+            // The fresh adapter starts outside edit mode, so taps open detail pages again.
+            editMode = false;
 			// Favorites use adapter type 0, category 3 uses type 2 and the other material
 			// categories use type 1.
 			if (category == 5) {
@@ -924,6 +932,16 @@
 		} else {
 			if (position >= materials.size()) {
 				return;
+			} else if (editMode) {
+				// In edit mode a tap toggles the row. A deselected row loses its key instead of
+				// being set to false, because the batch actions treat every key as selected.
+				HashMap<Integer, Boolean> selected = materialAdapter.getSelectedMap();
+				if (selected.containsKey(position)) {
+					selected.remove(position);
+				} else {
+					selected.put(position, true);
+				}
+				materialAdapter.notifyDataSetChanged();
 			} else {
 				intent = new Intent(getBaseActivity(), WebViewActivity.class);
                 String detailUrl = materials.get(position)
